The duplicate-write check in UniqueWriteTracker takes more code than its rule needs. Checking a collection goes through three separate early returns before anything is marked, checking a single object repeats the same filter test and bail-out, and the marking step looks an object up in the set and then stores it separately. Simplify this so the conditions under which a write is tracked can be read in one place per method, and document which inputs are ignored. Behaviour must stay exactly the same for callers: same signatures, same exception and message, same marks left behind after a failure.

The rule this class enforces is short: if the kind of a write is accepted, each object may be written once per cycle, and a second write throws an AppException. The code that expresses it is longer than that. In checkAll there is a return for a null collection, a return for a filter that is not a CloneFilter, a cast into a local, and a return when writeFilter rejects the kind. Only then does the loop start. A reader has to invert three negative tests to learn when tracking actually happens.

checkOne has the same shape on a smaller scale: a return for a null persistable, a return for a rejected kind, then a call to markAndCheck. The filter guard is written out identically in both methods. Nothing is wrong in the results, but the interesting statement sits at the bottom, under a stack of exits, and the two methods look less alike than they really are.

The third piece is markAndCheck. It asks writtenObjects.contains(persistable), throws if that is true, and otherwise calls add. Set.add already answers that question: it returns false when an equal element is present and leaves the set untouched in that case. So the lookup is done twice for every first write, and the code states in two steps what the collection offers in one. Using the result of add makes the marking and the check literally the same operation, which is what the method name promises.

For the two public methods I turn the guards into one positive condition each. In checkAll it reads: the collection is not null, the filter is a CloneFilter, and writeFilter accepts it. Short-circuit evaluation keeps the order of today, so the cast is only reached after the instanceof test has passed, and writeFilter is still not consulted for a null collection or a foreign filter. That order matters, because accepts is someone else's code and I do not want it to see calls it does not get now. It is also still asked once per collection, not once per element.

I considered folding the two methods into each other, and both directions change something. If checkAll called checkOne for every element, the filter would be asked repeatedly, and a null element, which today is marked like any other value, would be silently skipped. If checkOne went through the instanceof test of checkAll, a null keyed would be ignored, whereas today it is handed to writeFilter.accepts. Wrapping the single object in a collection would avoid both problems but allocate a wrapper on each call just to share one line. Two clear conditions with a common markAndCheck are the better trade.

Take a collection holding a, b and a again, with an accepted kind and an empty set. Under the present lines, contains is false for a and for b, both are added, and the third step finds a and throws "Object 'a' has been written twice." if a prints as a. Under the new lines add returns true, true and then false, and the same exception with the same text is thrown. In both cases the set ends up holding a and b, so the elements before the duplicate stay marked and the failing one causes no further change.

For the single-object path, take checkOne with a null persistable: today it returns before touching the filter, and the new condition stops at its first operand, so again nothing is asked or marked. With a non-null object and a rejected kind, the filter is asked once, answers false, and the method ends without marking. Calling it twice with the same object and an accepted kind marks it the first time and throws the second time, as now.

The writtenObjects field can also be initialised where it is declared, since its starting value does not depend on the constructor argument. That leaves the constructor with only what concerns writeFilter: the not-null assertion and the assignment. A field initialiser runs before the constructor body, so the set is still created ahead of the assertion. I keep the raw collection types and the explicit Iterator; generics would be a separate step, and the source level of the project probably still has to be checked for that.

Comments need some care. The inline remark in checkAll about a non-object kind or a rejecting filter explains early exits that disappear, so its content belongs in the method's Javadoc, together with the null collection, which is not documented there at all. The remark about stopping at the first duplicate stays with the loop because it is still true, and the one in markAndCheck gains a word on what the return value of add means.

ObjectCloner holds the tracker in a public field and calls markWritten, checkAll and checkOne on it, so the signatures and the AppException stay as they are. A test should pin the parts a later cleanup could disturb: a repeat inside one collection throws and leaves the earlier elements marked, a rejected kind or a filter that is no CloneFilter marks nothing, and the filter is asked once per checkAll call and never for a null collection. A case with a null keyed in checkOne, showing that it still reaches writeFilter, would guard the difference between the two methods.

@@ -13,14 +13,13 @@
     /**
      * Duplicates are detected through the equals and hashCode of the persistables.
      */
-    private final Set writtenObjects;
+    private final Set writtenObjects = new HashSet();
     private final PropertyKindMatcher writeFilter;
 
     /**
      * Constructs a tracker which only checks writes of the kinds accepted by <code>writeFilter</code>.
      */
     public UniqueWriteTracker(final PropertyKindMatcher writeFilter) {
-        this.writtenObjects = new HashSet();
         Assertions2.notNull(writeFilter);
         this.writeFilter = writeFilter;
     }
@@ -37,29 +36,22 @@
     /**
      * Called before information saving, marks all <code>persistables</code>
      * written if <code>keyedPersistables</code> is an accepted object kind.
+     * Nothing is marked or checked if the collection is null, if the kind is not
+     * an object kind (a CloneFilter) or if the write filter rejects it.
      *
      * @param persistables      - persistable collection we want to write
      * @param keyedPersistables - the kind of the persistables
      * @throws AppException if one of the persistables has already been written
      */
     public final void checkAll(final Collection persistables, final ObjectFilter keyedPersistables) throws AppException {
-        if (persistables == null) {
-            return;
-        }
-        // If the kind is not an object kind or the filter rejects it, nothing is marked or
-        // checked.
-        if (!(keyedPersistables instanceof CloneFilter)) {
-            return;
-        }
-        final CloneFilter keyed = (CloneFilter)keyedPersistables;
-        if (!writeFilter.accepts(keyed)) {
-            return;
-        }
-        final Iterator iter = persistables.iterator();
-        while (iter.hasNext()) {
+        // The write filter is asked last, and only once for the whole collection.
+        if (persistables != null && keyedPersistables instanceof CloneFilter
+                && writeFilter.accepts((CloneFilter)keyedPersistables)) {
             // This stops at the first duplicate, which may also repeat within the same collection.
             // Elements before it stay marked.
-            markAndCheck((Persistable)iter.next());
+            for (final Iterator iter = persistables.iterator(); iter.hasNext();) {
+                markAndCheck((Persistable)iter.next());
+            }
         }
     }
 
@@ -72,14 +64,10 @@
      * @throws AppException if the persistable has already been written
      */
     public final void checkOne(final Persistable persistable, final CloneFilter keyed) throws AppException {
-        // A null persistable is ignored rather than marked.
-        if (persistable == null) {
-            return;
+        // A null persistable is ignored rather than marked, without asking the write filter.
+        if (persistable != null && writeFilter.accepts(keyed)) {
+            markAndCheck(persistable);
         }
-        if (!writeFilter.accepts(keyed)) {
-            return;
-        }
-        markAndCheck(persistable);
     }
 
     /**
@@ -87,10 +75,10 @@
      */
     private void markAndCheck(final Persistable persistable) throws AppException {
         // The first write of an object marks it. Any later write in the same cycle throws, until
-        // markWritten resets the cycle.
-        if (this.writtenObjects.contains(persistable)) {
+        // markWritten resets the cycle. The set returns false from add, and stays as it is, when
+        // the object is already marked.
+        if (!this.writtenObjects.add(persistable)) {
             throw new AppException("Object '" + persistable + "' has been written twice.");
         }
-        this.writtenObjects.add(persistable);
     }
 }
